The app update nudge events always report the same source section, "Planner", and the same update type, "Download class", and every click is reported as "Update Now". A nudge shown in another section, or for another action that needs a newer app, is therefore recorded wrongly, and so is a tap on any other choice. Callers should be able to say which section and update type a nudge belongs to, consistently across its view, click and dismissal, and which choice was tapped. Existing calls must compile unchanged and keep sending exactly what they send today.

All three methods in ForceUpdateEvents decide part of the event themselves. The entry for last_primary_source_section is the literal "Planner", and the entry for update_type is the constant DOWNLOAD_CLASS, whose value is "Download class". The click event also sets clicked_on to UPDATE_NOW, which is "Update Now". None of these three entries depends on an argument, so a caller has no way to influence them.

That works as long as there is exactly one nudge, in one section, for one action, with one button worth reporting. The class is named for force update events in general, though, and its event names say only "App Update Nudge". The keys themselves suggest that the values are meant to vary: an update_type that can hold only one value tells an analyst nothing. The comment on appUpdateNudgeClicked states the limit openly, saying that every click is reported as UPDATE_NOW whatever the caller passes.

The effect is silent misreporting. Suppose a nudge appears in a section called "Search" because joining a class needs a newer version, and the user taps "Later". Today the click goes out with last_primary_source_section "Planner", update_type "Download class" and clicked_on "Update Now". All three values are wrong, and nothing in the call site would hint at it. With the new arguments, the same click carries "Search", "Join class" and "Later".

The simplest remedy would be two more String parameters on each method, one for the section and one for the update type. I decide against that for two reasons. Both are plain strings standing side by side at the end of an already long argument list, so a positional call could swap them and still compile. They also describe the nudge and not the individual event, so a caller would have to repeat both in three places and keep them equal by hand.

I therefore group them in a small nested data class, NudgeSource, with section and updateType. A caller can create one instance when the nudge opens and give it to the view event and then to the click or dismissal. Sharing one object is what makes the events line up, and it matters here because the comments on the view and dismissal methods promise that the two events differ only by name. The object holds two read-only strings, so sharing it carries no risk of one event altering it for the next.

The tapped choice is different. It belongs only to the click, so clickedOn is a separate parameter on appUpdateNudgeClicked and does not go into NudgeSource. Putting it there would give the view and dismissal events a value that they have no key for, and a reader would wonder whether it gets sent.

I considered an enum for the update type, which would stop callers from inventing spellings. But the only values I know for certain are the ones already present, and an enum with a single entry would not help anyone until more were agreed. DOWNLOAD_CLASS and UPDATE_NOW are also public String constants, and keeping strings lets callers go on using them directly. If a fixed list of update types is settled later, new constants can join these.

Compatibility rests on defaults. NudgeSource defaults its section to a new constant PLANNER, holding the same text "Planner", and its updateType to DOWNLOAD_CLASS. The source parameter defaults to NudgeSource(), and clickedOn defaults to UPDATE_NOW. All new parameters come after isPlus, so no existing position shifts. SessionBottomSheetFragment calls all three methods from Kotlin, where default arguments apply, so its calls compile as they stand.

For such a call, a view sends "Planner" and "Download class" under the present lines, and it sends the same two strings under the new lines, because source.section and source.updateType resolve to those constants. A click without clickedOn still sends "Update Now". The keys, the event names and the number of entries in each map do not change either. A partial choice works too: NudgeSource(updateType = "Join class") keeps "Planner" and changes only the update type.

The view method has a comment explaining why the two fixed values bypass sanitized: neither can be null. I want that reason to stay true, so both properties of NudgeSource and clickedOn are non-null String. The values then go into the map directly, as they do now, and the element types handed to hashMapOf stay as they are. Making them nullable and passing them through sanitized would add a second way to say "not given" next to the default, and it would be unclear which one should win.

Empty text is the remaining edge case. A caller could pass an empty section, and it would be sent as it is. I leave that alone, because replacing it quietly with "Planner" would bring back the very kind of wrong report that this work is meant to prevent. An empty value in the data at least shows that a caller made a mistake.

Several comments become false and need to follow. The file header speaks of fixed values and of argument lists that are the same in all three methods. The descriptions of the view and dismissal events claim equal content without condition, which now holds only when both receive the same arguments. The note about fifteen of sixteen keys matching needs the same condition. The comment on the companion object says that editing a constant changes every matching event, whereas from now on it affects the events whose caller leaves the value out, plus any caller that passes the constant itself.

A test should pin down the defaults first, since they protect the data already being collected. With a fake IAnalyticsManager, calling each method without the new arguments should yield "Planner" and "Download class", plus "Update Now" for the click only. A second case should pass one NudgeSource with two distinct values to all three methods and check that each value lands under its own key, which would catch a mix-up between section and updateType. A third should pass clickedOn alone and confirm that the other two entries keep their defaults. How the wrapped data can be inspected in a test depends on AnalyticsData, so that still has to be checked.

What this does not do is choose new values for anyone. SessionBottomSheetFragment keeps reporting what it reports now until someone decides that one of its nudges deserves a different description. Whoever introduces a new update type or choice should probably agree its exact wording with the people who read the reports, because the text goes out as given.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends analytics events for when an app update nudge is viewed, clicked or dismissed.
  * Each method sanitizes the caller's goal, topic, topology, lesson and educator fields into a map.
- * It adds fixed values for last_primary_source_section and update_type, wraps the map with
- * AnalyticsData().with, and sends it under its own event name. The three methods take the same
- * argument list and differ only in event name, plus an extra clicked_on key for clicks. No state
- * is kept between calls.
+ * It adds last_primary_source_section and update_type from an optional NudgeSource, which defaults
+ * to PLANNER and DOWNLOAD_CLASS, wraps the map with AnalyticsData().with, and sends it under its
+ * own event name. The three methods take the same argument list and differ only in event name, plus
+ * an optional clickedOn for clicks, which is sent under an extra clicked_on key and defaults to
+ * UPDATE_NOW. No state is kept between calls.
  */
 package com.quadator.planner.sessionbottomsheet.analytics
 
@@ -15,8 +16,12 @@
 
 class ForceUpdateEvents @Inject constructor(private val analyticsManager: IAnalyticsManager) {
     /**
-     * Builds the same keys and fixed values as the dismissal event, so a view and a dismissal
-     * differ only by event name.
+     * Builds the same keys as the dismissal event, and the same values when both get the same
+     * arguments, so a view and a dismissal of one nudge then differ only by event name.
+     *
+     * @param source section and update type to report for this nudge. Pass the same one to the
+     * click or dismissal that follows, so that the events line up. Left out, it reports PLANNER
+     * and DOWNLOAD_CLASS.
      */
     fun appUpdateNudgeViewed(
         goalId: String?,
@@ -31,10 +36,11 @@
         educatorUsername: String?,
         isEnrolled: Boolean?,
         isSpecial: Boolean?,
-        isPlus: Boolean?
+        isPlus: Boolean?,
+        source: NudgeSource = NudgeSource()
     ) {
-        // The literal Planner and the DOWNLOAD_CLASS constant go into the map as they are, without
-        // sanitized, since neither can be null.
+        // Both values of source go into the map as they are, without sanitized, since neither can
+        // be null.
         AnalyticsData().with {
             hashMapOf(
                 "goal_uid" to sanitized(goalId),
@@ -50,8 +56,8 @@
                 "is_enrolled" to sanitized(isEnrolled),
                 "is_special" to sanitized(isSpecial),
                 "is_plus" to sanitized(isPlus),
-                "last_primary_source_section" to "Planner",
-                "update_type" to DOWNLOAD_CLASS
+                "last_primary_source_section" to source.section,
+                "update_type" to source.updateType
             )
         }.also {
             analyticsManager.send("CLX - App Update Nudge Viewed", it)
@@ -59,8 +65,13 @@
     }
 
     /**
-     * Only this method adds clicked_on, and always with UPDATE_NOW, so every click is reported as
-     * that choice whatever the caller passes.
+     * Only this method adds clicked_on. It reports UPDATE_NOW unless the caller names another
+     * choice in clickedOn.
+     *
+     * @param source section and update type to report, normally the one given to
+     * appUpdateNudgeViewed for the same nudge.
+     * @param clickedOn choice the user tapped in the nudge, reported as clicked_on. Left out, it
+     * reports UPDATE_NOW.
      */
     fun appUpdateNudgeClicked(
         goalId: String?,
@@ -75,10 +86,12 @@
         educatorUsername: String?,
         isEnrolled: Boolean?,
         isSpecial: Boolean?,
-        isPlus: Boolean?
+        isPlus: Boolean?,
+        source: NudgeSource = NudgeSource(),
+        clickedOn: String = UPDATE_NOW
     ) {
-        // Fifteen of this map's sixteen keys, values included, match appUpdateNudgeViewed's map.
-        // clicked_on is the only extra.
+        // Given the same arguments, fifteen of this map's sixteen keys, values included, match
+        // appUpdateNudgeViewed's map. clicked_on is the only extra.
         AnalyticsData().with {
             hashMapOf(
                 "goal_uid" to sanitized(goalId),
@@ -94,9 +107,9 @@
                 "is_enrolled" to sanitized(isEnrolled),
                 "is_special" to sanitized(isSpecial),
                 "is_plus" to sanitized(isPlus),
-                "last_primary_source_section" to "Planner",
-                "update_type" to DOWNLOAD_CLASS,
-                "clicked_on" to UPDATE_NOW
+                "last_primary_source_section" to source.section,
+                "update_type" to source.updateType,
+                "clicked_on" to clickedOn
             )
         }.also {
             analyticsManager.send("CLX - App Update Nudge Clicked", it)
@@ -104,8 +117,11 @@
     }
 
     /**
-     * Builds the same fifteen-key map as appUpdateNudgeViewed, so only the event name below marks
-     * a dismissal.
+     * Builds the same fifteen-key map as appUpdateNudgeViewed when both get the same arguments, so
+     * only the event name below then marks a dismissal.
+     *
+     * @param source section and update type to report, normally the one given to
+     * appUpdateNudgeViewed for the same nudge.
      */
     fun appUpdateNudgeDismissed(
         goalId: String?,
@@ -120,7 +136,8 @@
         educatorUsername: String?,
         isEnrolled: Boolean?,
         isSpecial: Boolean?,
-        isPlus: Boolean?
+        isPlus: Boolean?,
+        source: NudgeSource = NudgeSource()
     ) {
         AnalyticsData().with {
             hashMapOf(
@@ -137,8 +154,8 @@
                 "is_enrolled" to sanitized(isEnrolled),
                 "is_special" to sanitized(isSpecial),
                 "is_plus" to sanitized(isPlus),
-                "last_primary_source_section" to "Planner",
-                "update_type" to DOWNLOAD_CLASS
+                "last_primary_source_section" to source.section,
+                "update_type" to source.updateType
             )
         }.also {
             analyticsManager.send("CLX - App Update Nudge Dismissed", it)
@@ -146,10 +163,24 @@
     }
 
     /**
-     * DOWNLOAD_CLASS supplies update_type in all three events and UPDATE_NOW supplies clicked_on.
-     * Editing either changes the values reported for every matching event.
+     * Says which section a nudge belongs to and what the update is for. One instance describes one
+     * nudge, so its view, click and dismissal can all report the same pair.
+     *
+     * @property section sent as last_primary_source_section.
+     * @property updateType sent as update_type.
+     */
+    data class NudgeSource(
+        val section: String = PLANNER,
+        val updateType: String = DOWNLOAD_CLASS
+    )
+
+    /**
+     * PLANNER and DOWNLOAD_CLASS are the defaults of NudgeSource, and UPDATE_NOW is the default of
+     * clickedOn. Editing any of them changes the value reported for every matching event whose
+     * caller leaves that value out or passes the constant.
      */
     companion object {
+        const val PLANNER = "Planner"
         const val DOWNLOAD_CLASS = "Download class"
         const val UPDATE_NOW = "Update Now"
     }
